Submitting a password in the Wi-Fi dialog can fail without the caller learning about it. If no SSID is set, the dialog just closes and no listener callback fires. If the connection request itself throws, the exception escapes the click handler. When a connection does fail, the listener is not told which network failed or why. Every submit that cannot lead to a connection should close the dialog and reach the listener as a failure, with the SSID, the kind of failure and any exception available. A warning should also be logged. Existing listeners must keep compiling and still get their plain failure callback.

I start from what the submit branch does once the password is accepted. It runs connectWifi inside `ssid?.let`, so a null ssid skips the whole block. The comment above it admits this: no connection is attempted, but the dialog is still dismissed below. From the user's side that looks exactly like a successful submit, because the dialog goes away in both cases. From the caller's side nothing happens at all, since every callback in this branch hangs off the connectWifi call that never runs.

The second gap is the call itself. Nothing surrounds connectWifi, so anything it throws goes straight out of the click listener on the main thread, and that normally ends the app. I have not confirmed what the delegate catches internally, so that still has to be checked. On Android, though, asking for a network can throw a SecurityException when a permission is missing, an IllegalArgumentException for a passphrase that the platform does not accept, and another RuntimeException when too many requests are outstanding. The delegate probably ends in such a call.

The third gap is information. The delegate's onFailed receives the failing ssid, and the anonymous WifiConnectionListener drops it, because the dialog's own onFailed takes no arguments. If I route the two new cases into that same no-argument method, the caller gets a signal but cannot tell a forgotten setSSID from a network that refused the connection. These need different responses: the first is a programming mistake, while the last is usually a wrong password or a weak signal.

So I want one path for all three failures. A private reportFailure takes the ssid, a FailureReason and an optional cause, and passes them to the listener. FailureReason has three values that match the three places where things go wrong: NO_SSID, REQUEST_REJECTED and CONNECTION_FAILED. An enum suits this better than a message string, because the caller can branch on it and choose its own wording. It also means that I do not have to invent string resources that this file cannot supply.

The listener interface is the part that other code depends on. WifiScanBottomSheetDialog implements it as an anonymous object, so a new abstract method would break its build. I therefore add an overload of onFailed with a default body that calls the no-argument onFailed. An existing listener compiles unchanged and still gets its plain callback, while a listener that wants the details overrides the overload. Changing the signature of the present onFailed would be tidier on paper, but it would force every implementer to change for information that it may not need.

Take a dialog where setSSID was never called and the user submits "correcthorse". Under the present lines `ssid?.let` does nothing, the dialog closes, and the listener hears nothing. Under the new lines targetSsid is null, so the dialog closes and the listener receives onFailed(null, NO_SSID, null), which by default becomes onFailed(). The delegate is not touched in either case. This is a visible difference for a caller that forgets the SSID, and it is the difference I am after.

Now take an ssid of "Cafe" and suppose that connectWifi throws a SecurityException. Today that exception leaves the click handler and the listener gets no failure. With the new lines it is caught, the dialog is dismissed, and the listener receives "Cafe", REQUEST_REJECTED and the exception itself. If the request goes through and the delegate later calls onFailed("Cafe"), the listener gets "Cafe" with CONNECTION_FAILED and a null cause. An old listener sees exactly one onFailed() in that last case, as it does now.

I catch RuntimeException rather than a short list of types. The platform signals an excess of requests with a RuntimeException subclass of its own, and a narrow list would let that one through. The cost is that a bug in the caller's code can be caught as well, for example if the delegate calls onStart synchronously and the caller's onStart throws. That is why the exception travels with the failure as the cause instead of being reduced to the enum value. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still propagate.

Catching an exception that used to be loud creates a new risk: a listener that only implements onFailed() would hide it completely. For that reason reportFailure also writes a warning through Log.w with the reason and the cause. The message text names neither the SSID nor the password, because neither belongs in a device log. The warning also covers a dialog that has no listener at all, where the safe call on listener does nothing.

Order matters a little. In both new failure branches I call dismiss() before reportFailure, so a listener that reacts by opening another dialog does not stack it on top of this one. Both branches then leave with return@setOnClickListener, so the dismissal at the end of the handler only serves the normal path. I considered keeping the dialog open after a rejected request so that the user could retype the password. However, a missing permission or too many requests cannot be cured by typing, and the dialog already closes without waiting for the result when a request succeeds in starting.

One edge remains outside this code. If the delegate reports onFailed and then also throws from the same call, the listener would hear about two failures. That seems unlikely, but it is worth checking in the delegate before relying on exactly one callback. An empty SSID is also left alone: only null counts as unset, so an empty string still goes to connectWifi as it does today, and any exception it causes now arrives as REQUEST_REJECTED.

A test should pin down the missing SSID first, because it needs no delegate: show the dialog without setSSID, enter an acceptable password, click submit, and assert that the dialog is closed and the listener got NO_SSID once. A second listener that implements only the no-argument onFailed should get one call in the same situation, which guards the default body. The rejected request is harder to test, because the dialog builds its own delegate, so it probably needs a shadow that makes the platform call throw. The comments on the submit branch must also change, since the old ones describe a dropped SSID and a silent dismissal, and the file header should say that a submit that cannot start a connection is reported through onFailed.

@@ -3,7 +3,9 @@
  * characters is passed to WifiScanDelegate.connectWifi for the SSID given through setSSID. The
  * delegate's connection callbacks are forwarded to the DialogInputWifiPasswordListener set through
  * setWifiConnectListener. Callers should chain setSSID and setWifiConnectListener before the
- * dialog is shown, because submit reads both fields at click time.
+ * dialog is shown, because submit reads both fields at click time. A submit that cannot start a
+ * connection, because no SSID is set or the request itself throws, is reported through onFailed
+ * like a connection that fails later.
  */
 package kr.vellebex.dialog
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import kr.vellebex.WifiScanDelegate
 import kr.vellebex.WifiScanDelegate.WifiConnectionListener
@@ -66,11 +69,17 @@
                         context.getString(R.string.dialog_password_error_msg02),
                     )
                 } else {
-                    // With no SSID set, no connection is attempted, but the dialog is still
-                    // dismissed below.
-                    ssid?.let {
+                    // With no SSID set, no connection can be attempted. The dialog closes and the
+                    // listener is told why.
+                    val targetSsid = ssid
+                    if (targetSsid == null) {
+                        dismiss()
+                        reportFailure(null, FailureReason.NO_SSID)
+                        return@setOnClickListener
+                    }
+                    try {
                         wifiScanDelegate.connectWifi(
-                            ssid = it,
+                            ssid = targetSsid,
                             bssid = "",
                             password = pass01.toString(),
                             listener = object : WifiConnectionListener {
@@ -94,10 +103,10 @@
                                     )
                                 }
 
-                                // The failing SSID is dropped; the listener's onFailed takes no
-                                // arguments.
+                                // The request was made, so this is a failure of the connection
+                                // and not of the submit.
                                 override fun onFailed(ssid: String) {
-                                    listener?.onFailed()
+                                    reportFailure(ssid, FailureReason.CONNECTION_FAILED)
                                 }
 
                                 override fun onLost() {
@@ -106,6 +115,12 @@
                             },
                             timeout = 20000,
                         )
+                    } catch (e: RuntimeException) {
+                        // For example a missing permission, a passphrase the platform does not
+                        // accept, or too many outstanding network requests.
+                        dismiss()
+                        reportFailure(targetSsid, FailureReason.REQUEST_REJECTED, e)
+                        return@setOnClickListener
                     }
                     // The dialog closes right after the connection request is made. The anonymous
                     // callback keeps its reference to listener, so later connection events still
@@ -114,6 +129,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes a failure to the listener. It is logged as well, because a listener that implements
+     * only the onFailed without arguments never sees the reason or the cause. The message names
+     * neither the SSID nor the password.
+     */
+    private fun reportFailure(
+        ssid: String?,
+        reason: FailureReason,
+        cause: RuntimeException? = null,
+    ) {
+        Log.w(TAG, "Wi-Fi connection failed: $reason", cause)
+        listener?.onFailed(ssid, reason, cause)
+    }
+
+    private companion object {
+        const val TAG = "DialogInputWifiPassword"
+    }
+
+    /**
+     * Why a submitted password did not lead to a connection.
+     */
+    enum class FailureReason {
+        /** No SSID was set before submit, so there is no network to connect to. */
+        NO_SSID,
+
+        /** The connection request threw an exception. */
+        REQUEST_REJECTED,
+
+        /** The request was made, but the delegate reported that the connection failed. */
+        CONNECTION_FAILED,
     }
 
     interface DialogInputWifiPasswordListener {
@@ -127,6 +174,16 @@
         )
 
         fun onFailed()
+
+        /**
+         * Called for every failure, with the SSID if one was set and the exception if one was
+         * thrown. By default it calls the onFailed without arguments, so override it only when
+         * the details are needed.
+         */
+        fun onFailed(ssid: String?, reason: FailureReason, cause: RuntimeException?) {
+            onFailed()
+        }
+
         fun onLost()
         fun onCancel()
     }
